The registration hands out only one flat list of every subscription, the parent's included. Anything that wants the handlers for one event type, such as dispatch code or a test checking that a MediaActivity really listens for a download or a subtitle change, must scan that whole list and compare event classes itself. Add a way to ask the registration for the subscriptions that handle a given event class. The answer should be read-only, keep the order the full list uses, and be empty rather than null when nothing matches. The existing list and the constructor must behave exactly as they do now.

Today the constructor copies the parent registration's subscriptions into an ArrayList and appends the six anonymous ones: download, subtitle change, share, item selected, popup item selected and network unavailable. It then wraps the list with Collections.unmodifiableList and keeps it in the subscriptions field. getSubscriptions returns that field and nothing else. Every Subscription already reports its own event through getEventClass, so the registration holds everything needed to answer "who handles this event", but it never organises that knowledge.

The need is a lookup by event class. One way is to filter the list on each call: loop over subscriptions and collect those whose getEventClass matches. That is simple, but it rebuilds the result every time, and the list never changes after construction. The same file already fixes its state up front and hands out read-only views, so I prefer to follow that pattern. I will group the list once in the constructor into a map from event class to an unmodifiable list, store it in a final field and answer lookups from it.

The grouping runs over the finished subscriptions list, after it has been built and wrapped. That way the parent's entries come first within any group, in the same order getSubscriptions gives, and the new index cannot disagree with the list it was built from. I keep a HashMap whose values are ArrayLists while grouping. Afterwards I replace each value with Collections.unmodifiableList through Map.Entry.setValue, then wrap the whole map with Collections.unmodifiableMap. No caller can then change either the map or a group. The map is private anyway, but the groups themselves are returned to callers.

The public method is getSubscriptionsFor(Class<?> eventClass). Users have to call it by that name, which is why the task may name it. When the map has no entry it returns Collections.emptyList(), so callers never have to check for null. A null argument falls into the same branch, because HashMap.get(null) simply finds nothing, and that also yields the empty list. Matching uses the exact class only. A subscription registered for a supertype or interface of the argument is left out. The javadoc states this, so nobody mistakes the method for the bus's own delivery rules, which may work differently and which I have not checked.

For example, with the new lines, getSubscriptionsFor(DownloadItemEvent.class) returns a list holding downloadItemSubscription. If the parent probably registers no DownloadItemEvent handler of its own, that is the whole result. getSubscriptionsFor(String.class) returns an empty list. Under the present lines neither call exists: a caller gets the full list from getSubscriptions and has to compare getEventClass on each entry by hand, including the parent's entries.

Nothing else changes behaviour. The subscriptions field and getSubscriptions are untouched, the six subscriptions are built as before, and the constructor still takes only the MediaActivity, so BusRegistry's new MediaActivitySubscriptionRegistration((MediaActivity) target) still compiles and yields the same registration. The grouping needs new imports for HashMap and Map. A field comment will say the map is fixed at construction like the list. The header comment currently ends on the single list that getSubscriptions hands out, and I will extend it with a sentence about the grouped lookup. One subtle point is that the anonymous subscriptions read targetRef lazily. Grouping only calls getEventClass, though, which returns a class literal and never touches the weak reference, so building the index cannot fail however the target is held.

A test should build a registration for a MediaActivity. It should assert that each of the six event classes maps to a list containing the matching subscription, and that an unrelated class gives an empty list. It should check that adding to a returned group throws UnsupportedOperationException. It should also confirm that concatenating the groups accounts for every entry of getSubscriptions exactly once, with the relative order inside each group preserved.

The cost is one extra map of small lists per registration, built once. That is negligible next to the six anonymous subscription objects the registration already holds, and it keeps the lookup constant-time for repeated queries.

@@ -3,14 +3,17 @@
  * anonymous Subscription objects look up the activity through one shared weak reference when an
  * event is delivered. Each calls the matching handler if the activity still exists and reports
  * whether it did. The constructor joins the parent registration's subscriptions with these six
- * into one read-only list, which getSubscriptions hands out.
+ * into one read-only list, which getSubscriptions hands out. It also groups that list by event
+ * class, so getSubscriptionsFor can return the entries for one event type.
  */
 package org.valnoria.media.ui.mobile.activity;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnoria.media.event.DownloadItemEvent;
 import org.valnoria.media.event.ItemSelectedEvent;
@@ -237,6 +240,11 @@
 	 * Parent subscriptions first, then the six above; fixed at construction and read-only.
 	 */
 	private final List<Subscription<?>> subscriptions;
+	/**
+	 * The same subscriptions grouped by the exact event class they handle, each group in the order
+	 * it has in subscriptions; fixed at construction and read-only.
+	 */
+	private final Map<Class<?>, List<Subscription<?>>> subscriptionsByEventClass;
 
 	public MediaActivitySubscriptionRegistration(MediaActivity target) {
 		// The parent is built first so its subscriptions exist before they are copied below.
@@ -257,10 +265,39 @@
 		// The unmodifiable wrapper stops callers of getSubscriptions from adding or removing
 		// entries.
 		subscriptions = Collections.unmodifiableList(subscriptionsBuilder);
+
+		// Grouped from the finished list so each group keeps the parent-first order of
+		// getSubscriptions.
+		Map<Class<?>, List<Subscription<?>>> byEventClassBuilder = new HashMap<Class<?>, List<Subscription<?>>>();
+		for (Subscription<?> subscription : subscriptions) {
+			List<Subscription<?>> group = byEventClassBuilder.get(subscription.getEventClass());
+			if (group == null) {
+				group = new ArrayList<Subscription<?>>();
+				byEventClassBuilder.put(subscription.getEventClass(), group);
+			}
+			group.add(subscription);
+		}
+		for (Map.Entry<Class<?>, List<Subscription<?>>> entry : byEventClassBuilder.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		subscriptionsByEventClass = Collections.unmodifiableMap(byEventClassBuilder);
 	}
 
 	@Override
 	public List<Subscription<?>> getSubscriptions() {
 		return subscriptions;
 	}
+
+	/**
+	 * Returns the subscriptions of this registration, the parent's included, whose event class is
+	 * exactly eventClass, in the order getSubscriptions lists them. Subscriptions for a superclass
+	 * or interface of eventClass are not included. Returns an empty read-only list when none match.
+	 */
+	public List<Subscription<?>> getSubscriptionsFor(Class<?> eventClass) {
+		List<Subscription<?>> group = subscriptionsByEventClass.get(eventClass);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
 }
